LabelWidget fails late and unclearly when it is misused. A zero, negative or NaN font scale is accepted silently and only breaks later, when the label is laid out or drawn. A missing bold font surfaces as a generic style error that doesn't say which widget was being built. Asking for wrapped text before the widget has a usable size quietly gives the label a negative size. Each of these should fail at once, with a message naming the widget and the bad value, so the mistake is easy to find. Valid uses must keep working exactly as today.

The constructor takes a `fontScale` and passes it straight to `label2.setFontScale(fontScale)`. Nothing checks it. libgdx's Label stores the scale without validating it. A value of 0 or below, or NaN, probably only blows up once the label computes its layout or the font is scaled for drawing. By then the stack trace points into scene2d internals rather than at whoever built the widget. The constructor also builds its `Label.LabelStyle` from `game.boldFont`. If that font isn't loaded yet, the Label complains about a missing font in its style, with no hint about which widget or which text caused it.

`setLabelText(newText, true)` has a quieter problem. It sizes the label to `background.getWidth() - 20` by `background.getHeight() - 20`. If the background is still unsized, say 0x0, the label becomes -20x-20 and wrapping is switched on. Nothing throws. The text just wraps against a negative width and renders badly, and nothing tells the caller they wrapped too early. The existing comment even gives the normal case (300x100 becomes 280x80) but says nothing about what happens below the margin.

I want all three misuses to fail at the point of the mistake, each with a message that names the widget. I'll add a small private static helper, `describe`, that renders the widget as `LabelWidget "<text>"` and cuts the text to 30 characters plus an ellipsis so long "about" texts don't flood the message. Null text becomes "LabelWidget with no text". All three checks use it, so the wording stays consistent.

In the constructor, both checks have to follow `super(game)`, since Java won't allow statements before it here. That's fine: neither check depends on what the superclass set up. The font check throws IllegalStateException, because the game is in the wrong state rather than the argument being wrong. The scale check uses `!(fontScale > 0) || Float.isInfinite(fontScale)`. The negated comparison catches NaN as well as zero and negatives, and infinity is rejected explicitly. It throws IllegalArgumentException. Both checks run before `label2` is created. I considered clamping a bad scale to 1 instead. That would hide a programming error and give a wrongly sized label with no complaint, which is the very thing this change is meant to end.

In `setLabelText`, I compute `wrapWidth` and `wrapHeight` first. If either is `<= 0`, I throw IllegalStateException stating the current background size and that wrapping needs more than 20x20. The alternatives the code suggests are clamping to zero or quietly skipping the wrap. Both leave the caller with text that looks wrong for no visible reason. The `wrap == false` branch is untouched: it still only calls `setText` and leaves any earlier wrap, size and alignment as they were. The comment is reworded to state the new failure case, and the Javadoc of both the constructor and `setLabelText` gains `@throws` lines.

Two examples. Take `new LabelWidget(game, "Bet", 0f)`. Today the widget is built, and the failure, if any, comes later from inside the font or layout code. Under the new lines, construction throws IllegalArgumentException: `Invalid font scale 0.0 for LabelWidget "Bet": it must be a positive, finite number`. Now take a widget whose background is 0x0 showing "Hello", with `setLabelText("x", true)` called on it. Today the label is sized to -20x-20 and wrapped. Under the new lines it throws: `Cannot wrap text in LabelWidget "Hello": its background is 0.0x0.0, but wrapping needs more than 20x20; size the widget before wrapping`. A 300x100 background still gives 280x80 exactly as before.

Existing callers construct with scales 0.65f, 0.8f and 0.85f, so the new checks pass for all of them. `setText` and `getText` are unchanged, and the numeric bet parsing in the room dialog still gets the same strings. The profile widget calls `setLabelText(..., true)` for the about field. That is probably done after the widget is sized, but it still has to be checked. If it isn't, the new exception exposes a rendering bug that was already there rather than creating one. `layoutLabel` keeps its null guard for the window before `label2` is assigned, and nothing here changes that.

`describe` takes a CharSequence so it can be fed `label2.getText()` directly, which is a libgdx StringBuilder. Null text passed to the constructor still works as before, and the helper copes with it when building a message. No new imports are needed, since the exceptions and `Float` are all in `java.lang`.

Tests should pin down that scales of 0, -1, NaN and positive infinity each throw IllegalArgumentException naming the value. A null `boldFont` should throw IllegalStateException. Wrapping with a background of 20x100 should throw, because the width margin leaves exactly 0. Wrapping with 21x21 should succeed with a 1x1 label. `setLabelText(text, false)` should never throw, whatever the background size. Texts longer than 30 characters should appear truncated with "..." in the message.

@@ -22,10 +22,21 @@
      *
      * @param game      The main {@link CardGame} instance
      * @param labelText The label's text
-     * @param fontScale The font scale for the label
+     * @param fontScale The font scale for the label, which must be positive and finite
+     * @throws IllegalStateException    If the game's bold font is not loaded yet
+     * @throws IllegalArgumentException If the font scale is zero, negative, NaN or infinite
      */
     public LabelWidget(CardGame game, String labelText, float fontScale) {
         super(game);
+        if (game.boldFont == null) {
+            throw new IllegalStateException("Cannot create " + describe(labelText)
+                    + ": the game's bold font is not loaded yet");
+        }
+        if (!(fontScale > 0) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("Invalid font scale " + fontScale
+                    + " for " + describe(labelText)
+                    + ": it must be a positive, finite number");
+        }
         // label2 is assigned only after super(game) returns.
         label2 = new Label(labelText, new Label.LabelStyle(game.boldFont,
                 Color.WHITE));
@@ -53,13 +64,23 @@
      *
      * @param newText The new text of the widget
      * @param wrap    Whether to wrap the text
+     * @throws IllegalStateException If wrapping is requested while the background is not
+     *                               larger than the 20-unit margin in both directions
      */
     public void setLabelText(String newText, boolean wrap) {
         if (wrap) {
             // Uses the background size at call time with a 20-unit margin, e.g. 300x100 gives
-            // 280x80. Passing false leaves any earlier wrap, size and alignment unchanged.
-            label2.setSize(background.getWidth() - 20,
-                    background.getHeight() - 20);
+            // 280x80; a background of 20 or less in either direction is rejected. Passing
+            // false leaves any earlier wrap, size and alignment unchanged.
+            float wrapWidth = background.getWidth() - 20;
+            float wrapHeight = background.getHeight() - 20;
+            if (wrapWidth <= 0 || wrapHeight <= 0) {
+                throw new IllegalStateException("Cannot wrap text in "
+                        + describe(label2.getText()) + ": its background is "
+                        + background.getWidth() + "x" + background.getHeight()
+                        + ", but wrapping needs more than 20x20; size the widget before wrapping");
+            }
+            label2.setSize(wrapWidth, wrapHeight);
             label2.setAlignment(Align.topLeft);
             label2.setWrap(wrap);
         }
@@ -80,4 +101,21 @@
     public void setText(String text) {
         label2.setText(text);
     }
+
+    /**
+     * Describes a widget by its text for use in error messages, shortening long texts
+     *
+     * @param text The widget's text
+     * @return A short description naming the widget and its quoted text
+     */
+    private static String describe(CharSequence text) {
+        if (text == null) {
+            return "LabelWidget with no text";
+        }
+        String shown = text.toString();
+        if (shown.length() > 30) {
+            shown = shown.substring(0, 30) + "...";
+        }
+        return "LabelWidget \"" + shown + "\"";
+    }
 }
